When a log record's message is an exception, the text it renders is meant to open with the exception's own message, then a blank line, then the full stack trace. The summary is only found when the trace uses CRLF line breaks. Where the platform uses a bare newline, the summary is silently dropped and only the raw trace is returned.

Callers also have no way to ask for the short text without the trace, for example when showing a failure to a user. The summary should be produced whatever the line separator is. Callers should be able to switch the trace off for a single record. The default must still include the trace.

Today getMessage handles a Throwable message by passing it to genErrorMsg. That method prints the stack trace into a byte buffer and treats everything from two characters past the first colon up to the first "\r\n\tat " as the summary. When both positions are found in the right order, it returns the summary, then "\r\n\r\n", then the whole trace. Otherwise it returns the trace unchanged. The existing comment already admits the weakness. printStackTrace writes the platform line separator, so on a system whose separator is a bare "\n" the marker is never found, j stays -1, and the summary line never appears.

The second gap is that the trace is always appended. Some callers want the failure text for a user-facing place, such as a message field or a notification. A multi-line stack trace is noise there. The record already knows how to cut the summary out, so it is the natural place to offer the short form. Re-parsing getMessage output in every caller would be worse, and so would calling getRealMessage. The latter gives Throwable.toString(), which still carries the exception class name.

For the separator I search for "\n\tat " instead of "\r\n\tat ". If the character just before the match is '\r', I step back one position. On a CRLF trace this gives exactly the index the old code found, so the summary is the same string as before. On an LF trace the end is now the position of the newline, and the summary is found at last. I considered substituting System.lineSeparator() into the marker. That would tie the parsing to the running JVM and not to how the text was written. Accepting either form is simpler and covers both.

The colon rule stays exactly as it is: indexOf(":") + 2, checked with the same i > 0 and j > i conditions. I move this into a small private helper that returns the summary or null, and a second helper that finds the first frame. Both the trace-included and the summary-only paths then use the same extraction and cannot drift apart. The separator placed between summary and trace remains the literal "\r\n\r\n", as before.

The option itself is a boolean field on the record, true by default, with a getter and setter in the file's usual bean style. A new record therefore still includes the trace, as it does today. I chose a per-instance flag over an extra parameter on getMessage, because callers pass the record around and read the message far from where it was built. A flag set where the exception is stored travels with the record. A static setting would be wrong too, since two integrations running side by side may want different output.

When the trace is switched off and a summary can be extracted, genErrorMsg returns only the summary. When no summary can be extracted, summary-only mode falls back to String.valueOf(ex), which is the exception's toString(). The caller then still gets one line naming the exception and not the whole trace. With the trace on, the fallback is the full trace, exactly as today. That fallback happens, for instance, when the first colon sits after the first frame marker.

Take the trace "java.lang.IllegalStateException: bad\n\tat kd.A.b(A.java:1)\n". The first colon is at index 31, so i is 33. Under the present lines, j is -1 because there is no "\r\n\tat ", and getMessage returns the whole trace. Under the new lines, the frame marker is found at index 36, the summary is "bad", and the default output is "bad\r\n\r\n" followed by the trace. With the trace switched off, the output is just "bad".

Now the same exception on a CRLF platform: "java.lang.IllegalStateException: bad\r\n\tat kd.A.b(A.java:1)\r\n". The present code finds j at 36 and returns "bad\r\n\r\n" plus the trace. The new code matches "\n\tat " at 37, sees the '\r' at 36 and steps back to 36, so the result is byte for byte the same. This is the compatibility case a test should pin down next to the LF case.

One difference callers will notice is that on LF platforms the default output now begins with the summary and a blank line, where before it was the bare trace. That is the fix the task asks for. getRealMessage is untouched and still returns message.toString(). The default texts chosen from the status, the timeout text in setMessage, and the rule that a default message is stored and kept all stay as they are.

clone uses Object.clone, so the new primitive field is copied by value. A copy made in a loop, as the checking-bill confirm processor does with tripSyncLogParams.add(tripSyncLogParam.clone()), keeps whatever setting the source had. Changing it on the copy does not affect the original. I add that to the clone comment, next to the note about shared references.

Several comments have to be mended. The one in genErrorMsg claims the trace comes back unchanged when the separator is a bare newline; that stops being true. The getMessage comment and the class header should say that the trace part depends on the switch. The header should also keep its remark that status must be set before the message is read.

Tests should cover a Throwable with the LF and CRLF shapes above, with the switch on and off. They should also cover an exception whose summary cannot be extracted, where summary-only mode must give toString() and trace mode the full trace. A non-Throwable message must be unaffected by the flag, because that branch still returns message.toString().

@@ -3,7 +3,9 @@
  * request and response payloads and an optional linked bill. Status starts as SUCCESS_STATE in the
  * argument constructors and as null in the no-arg one. The first time getMessage is read, it fills
  * in a default text chosen by the status and keeps it, so status should be set before the message
- * is read. A Throwable message is rendered as a summary line followed by its stack trace.
+ * is read. A Throwable message is rendered as a summary line followed by its stack trace, or as the
+ * summary alone when the stack trace is switched off for the record. The summary is found whether
+ * the trace uses CRLF or bare newline separators.
  */
 package kd.fi.er.business.trip.exception;
 
@@ -85,6 +87,12 @@
      * 同步的业务数据编码
      */
     private String functionnumber;
+
+    /**
+     * Whether a Throwable message is rendered with its stack trace after the summary. Defaults to
+     * true, which keeps the summary, a blank line and then the full trace.
+     */
+    private boolean stackTraceIncluded = true;
 
     /**
      * Leaves status null, which getMessage treats like failure when choosing the default text.
@@ -111,7 +119,7 @@
     /**
      * Shallow copy from Object.clone. Strings are immutable, but the Date, the payload objects and
      * the message are shared with the original, so mutating synctime on the copy also changes the
-     * source.
+     * source. The stack trace switch is a primitive and is copied by value.
      */
     @Override
     public TripSyncLogParam clone() {
@@ -185,8 +193,9 @@
             }
         }
 
-        // A Throwable is kept as an object and rendered again on every call; any other message
-        // uses toString().
+        // A Throwable is kept as an object and rendered again on every call, so the current stack
+        // trace switch decides whether the trace follows the summary; any other message uses
+        // toString().
         if (message instanceof Throwable) {
             return genErrorMsg((Throwable) message);
         } else {
@@ -220,15 +229,32 @@
         ex.printStackTrace(pw);
         pw.flush();
         String s = baos.toString();
+        String summary = extractSummary(s);
+        if (!stackTraceIncluded) {
+            // Without the trace, fall back to the exception's own one-line text when no summary
+            // can be cut out.
+            return summary != null ? summary : String.valueOf(ex);
+        }
+        return summary != null ? summary + "\r\n\r\n" + s : s;
+    }
+
+    private String extractSummary(String trace) {
         // The summary starts two characters past the first colon, skipping ": ". For example, a
-        // trace beginning "java.lang.IllegalStateException: bad" followed by "\r\n\tat ..." yields
-        // "bad", a blank line, then the full trace.
-        int i = s.indexOf(":") + 2;
-        // The end marker needs CRLF separators, but printStackTrace uses the platform line
-        // separator; where that is a bare newline, j stays -1 and the whole trace is returned
-        // unchanged.
-        int j = s.indexOf("\r\n\tat ");
-        return i > 0 && j > i ? s.substring(i, j) + "\r\n\r\n" + s : s;
+        // trace beginning "java.lang.IllegalStateException: bad" followed by "\n\tat ..." or
+        // "\r\n\tat ..." yields "bad".
+        int i = trace.indexOf(":") + 2;
+        int j = indexOfFirstFrame(trace);
+        return i > 0 && j > i ? trace.substring(i, j) : null;
+    }
+
+    private int indexOfFirstFrame(String trace) {
+        // printStackTrace uses the platform line separator, so accept both a bare newline and
+        // CRLF; the summary ends before the carriage return when there is one.
+        int j = trace.indexOf("\n\tat ");
+        if (j > 0 && trace.charAt(j - 1) == '\r') {
+            j--;
+        }
+        return j;
     }
 
     public Object getRequestdata() {
@@ -286,4 +312,15 @@
     public void setFunctionnumber(String functionnumber) {
         this.functionnumber = functionnumber;
     }
+
+    public boolean isStackTraceIncluded() {
+        return stackTraceIncluded;
+    }
+
+    /**
+     * Pass false to render a Throwable message as its summary only, without the stack trace.
+     */
+    public void setStackTraceIncluded(boolean stackTraceIncluded) {
+        this.stackTraceIncluded = stackTraceIncluded;
+    }
 }
